The dispatch tests leave the handled flag of the generic any$Button$Click handler half covered. They only show FALSE when Button10's own handler runs and TRUE for a button that has no handler at all. Nothing pins down what that handler sees in three cases: the name Button10 is bound to another object, the specific handler throws an ordinary exception, or it throws a PermissionException.

A few other paths are also untested:
- a handler bound under Button10$Click replacing the designer's handler
- an ordinary exception staying away from PermissionDenied
- whether clicks still reach the rebuilt Button10 after run() in REPL mode

These rules are easy to break silently, so the tests should cover them.

The class builds Screen3 under Robolectric and steers dispatch by binding values into the form environment under symbol names. Its `recorder` procedure keeps each argument array in `calls`, and `bindThrowing` binds a procedure whose `apply0` throws a given exception. Five tests cover name-bound dispatch, the runtime error dialog, PermissionDenied, the generic handler and `run()` in the REPL. Each has a gap next to it.

The generic handler test is the thinnest. It checks only two flags. Button10 gets FALSE because its own handler ran, and a fresh `Button` gets TRUE because no `Button$Click`-style name exists for it. The flag really reports whether the specific dispatch succeeded, not whether a handler exists. The existing tests already show two ways the specific dispatch can fail while a handler is present: the name Button10 is bound to an unrelated object, or the handler throws. Neither is checked against the generic handler.

I add `theGenericHandlerSeesTrueWhenTheNameIsBoundToAnotherObject`. It binds "Button10" to `new Object()` and "any$Button$Click" to the recorder, then clicks. Under the current lines, the first test already shows that the designer's handler does not run in that setup, because no activity is started. The new test asserts the same `assertNull` on `getNextStartedActivity()` and then expects exactly one call, `{screen.Button10, Boolean.TRUE}`.

Next is `theGenericHandlerSeesTrueWhenTheSpecificHandlerThrows`. It combines `bindThrowing("Button10$Click", new RuntimeException("boom"))` with the generic recorder. The expectations are:
- the error dialog is shown
- there is exactly one call, `{screen.Button10, Boolean.TRUE}`

The handler exists, but it threw, so it did not take the event. A change that set the flag from "a handler was found" would make this test fail.

The PermissionException path gets the same treatment in `aPermissionExceptionStillReachesTheGenericHandler`. The setup copies the existing permission test and adds the generic binding. Its value is in the order of the calls. First comes `{screen.Button10, "Click", "android.permission.CAMERA"}` from PermissionDenied, which is handled inside the specific dispatch. Then comes `{screen.Button10, Boolean.TRUE}` from the generic handler. I take that order from how the existing permission test describes PermissionDenied firing during the click. It probably holds because the generic dispatch follows the specific one, and the assertion will confirm it.

I keep the existing generic test and sharpen it. Its comment says Button10's own handler ran, but nothing checks that. Right after the Button10 click I assert `getNextStartedActivity()` is not null, the same evidence the first test uses for the designer handler. Otherwise a FALSE flag could appear even if the handler had not run.

The permission test shows that a PermissionException avoids the dialog, but nothing shows the reverse: an ordinary exception must not fire PermissionDenied even when PermissionDenied is bound and registered. `aRuntimeExceptionLeavesPermissionDeniedUnfired` sets that up. After the click it expects zero calls, a non-null dialog, and the message "boom", the same text the dialog test already asserts for that exception. If both paths were ever merged, this is the test that would catch it.

The first test only binds the component name. It never replaces the handler itself, although the whole class relies on `bind` overwriting an existing symbol. `aBoundClickHandlerReplacesTheDesignerOne` binds "Button10$Click" to the recorder and clicks twice. It expects one empty argument array after the first click and two calls after the second, with no started activity either time. Click carries no arguments, so `new Object[0]` is exact.

In the first test's ghost section, the final click is only counted. I add `assertArrayEquals(new Object[0], calls.get(0))` so the Ghost handler is shown to get a bare Click like Button10 does. This tightens the test and drops nothing.

The REPL test checks the rebuilt button's text, Button15's visibility and the title. It never checks that the rebuilt button still dispatches, or that the replaced one no longer does. That matters because dispatch compares the object bound under "Button10" with the component that fired. After `run()`, the name points at the new button.

`runInTheReplRoutesClicksToTheRebuiltButton` keeps the old `Button10` as `before`. It sets the REPL flag and `$Stthis$Mnform$St` as the existing test does, runs, then binds the recorder under Button10$Click. A click on the new button must give one empty-argument call. A click on `before` must leave the count at one. The `leaveRepl` hook already resets the REPL flag, so this test needs no extra cleanup.

I considered extending `bindThrowing` to throw at every arity, so a throwing generic handler could be tested as well. Its comment ties the test to `apply0`, and the generic handler is called with a component and a flag. That is a different dispatch path with different error handling, and it deserves its own work. The helpers stay as they are; every new test uses `bind`, `bindThrowing` and `recorder` the way the existing ones do.

The class comment lists the covered cases, so I update it to name the replacement handler, the split between the two exception paths, the four flag situations of the generic handler, and the re-routing after `run()`.

No check is dropped or loosened. No import is needed: `Button`, `AlertDialog`, `ShadowAlertDialog`, `EventDispatcher`, `PermissionException` and `runtime` are all imported already.

@@ -2,9 +2,11 @@
  * Exercises App Inventor event dispatch on a Robolectric-built Screen3 by binding objects and Kawa
  * Procedures into the form environment under string names. The recorder stores each call's
  * argument array in calls, and bindThrowing makes a handler that throws. The tests cover several
- * cases: which component a name-bound handler serves, how a thrown RuntimeException or
- * PermissionException is reported, what the any$Button$Click handler receives, and how run()
- * rebuilds the components in REPL mode.
+ * cases: which component a name-bound handler serves, how a handler bound under Button10$Click
+ * replaces the designer's one, how a thrown RuntimeException or PermissionException is reported
+ * and that each takes only its own path, what the any$Button$Click handler receives when the
+ * specific handler runs, is missing, is skipped for a rebound name or throws, and how run()
+ * rebuilds the components in REPL mode and routes clicks to the rebuilt ones.
  */
 package valvadex.ai_amalyossef2000.kora2;
 
@@ -111,6 +113,23 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         ghost.performClick();
         assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+    }
+
+    @Test
+    public void aBoundClickHandlerReplacesTheDesignerOne() {
+        // Binding Button10$Click swaps the designer's handler out: the click reaches the recorder
+        // with no arguments, and the activity the designer's handler starts is not started.
+        bind("Button10$Click", recorder);
+        screen.Button10.performClick();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Every further click is one more call, and the designer's handler stays out of it.
+        screen.Button10.performClick();
+        assertEquals(2, calls.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +151,20 @@
     }
 
     @Test
+    public void aRuntimeExceptionLeavesPermissionDeniedUnfired() {
+        // Even with PermissionDenied bound and registered, an ordinary RuntimeException takes the
+        // error dialog path and the PermissionDenied handler is never called.
+        bindThrowing("Button10$Click", new RuntimeException("boom"));
+        bind("Screen3$PermissionDenied", recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+        screen.Button10.performClick();
+        assertEquals(0, calls.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("boom", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void aPermissionExceptionFiresPermissionDenied() {
         // A PermissionException goes to Screen3's PermissionDenied event instead of an error
         // dialog; that event needs its handler bound and its delegation registered.
@@ -152,11 +185,53 @@
         // ran, and TRUE for a new button with no specific handler.
         bind("any$Button$Click", recorder);
         screen.Button10.performClick();
+        // Button10's own handler did run: it started its activity, as it does with no generic
+        // handler bound.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
         Button unhandled = new Button(screen);
         unhandled.performClick();
         assertEquals(2, calls.size());
         assertArrayEquals(new Object[] {screen.Button10, Boolean.FALSE}, calls.get(0));
         assertArrayEquals(new Object[] {unhandled, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
+    public void theGenericHandlerSeesTrueWhenTheNameIsBoundToAnotherObject() {
+        // With the name Button10 bound to an unrelated object, Button10's own handler is skipped,
+        // so the generic handler is told the event is still unhandled.
+        bind("Button10", new Object());
+        bind("any$Button$Click", recorder);
+        screen.Button10.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.Button10, Boolean.TRUE}, calls.get(0));
+    }
+
+    @Test
+    public void theGenericHandlerSeesTrueWhenTheSpecificHandlerThrows() {
+        // A specific handler that throws has not handled the event: the error dialog appears and
+        // the generic handler still runs, with the flag TRUE.
+        bindThrowing("Button10$Click", new RuntimeException("boom"));
+        bind("any$Button$Click", recorder);
+        screen.Button10.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.Button10, Boolean.TRUE}, calls.get(0));
+    }
+
+    @Test
+    public void aPermissionExceptionStillReachesTheGenericHandler() {
+        // PermissionDenied fires first, from inside the failed Click dispatch; the generic handler
+        // follows and is told the Click went unhandled.
+        bindThrowing("Button10$Click", new PermissionException("android.permission.CAMERA"));
+        bind("Screen3$PermissionDenied", recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+        bind("any$Button$Click", recorder);
+        screen.Button10.performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {screen.Button10, "Click", "android.permission.CAMERA"}, calls.get(0));
+        assertArrayEquals(new Object[] {screen.Button10, Boolean.TRUE}, calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,4 +253,22 @@
         assertEquals("\u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0627\u0644\u0646\u0647\u0627\u0626\u064a\u0629  2025",
                 screen.getTitle().toString());
     }
+
+    @Test
+    public void runInTheReplRoutesClicksToTheRebuiltButton() {
+        Button before = screen.Button10;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = screen;
+        screen.run();
+        // The rebuilt Button10 is the one bound under its name, so a handler bound afterwards
+        // serves its clicks without registering the Click delegation by hand.
+        bind("Button10$Click", recorder);
+        screen.Button10.performClick();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        // The replaced button is no longer the one bound under Button10, so its click records
+        // nothing.
+        before.performClick();
+        assertEquals(1, calls.size());
+    }
 }
